When a scene mode is set on several devices, the response to each call holds nothing but the time string from the reply. Code that handles a response later cannot tell which device or which mode type it belongs to, so every caller has to keep its own bookkeeping next to the request. The response should give the device id, the mode type and the reply's time together, as they were when the request was built, even if the request object is refilled afterwards. What goes to the server and the existing response data must stay as they are.

This class sets a scene mode type on one device. The caller fills `data.deviceId` and `data.content.type`, `build()` serializes `data` with Gson, and the answer ends up in a `Response` whose `data` is a `ResponseData` with a single `time` string. The reply therefore says when something happened, but neither where nor what.

The cause sits in `createResponse()`. It calls `new Response()` with no arguments, so whatever the request knew is dropped at that point. `Response` is a static nested class, so it has no path back to the request that made it. Anyone who passes the response on to a handler or a list has to pass the device id and type separately and keep the two in step.

I want the response to carry the finished association. A small value, `ModeChange`, holds `deviceId`, `type` and `time`, and `Response` exposes it as `change`. It gets its own class because `ResponseData` mirrors the JSON that comes back. Adding a device id there would suggest that the server sends one, and Gson would fill or overwrite it if a reply ever had a key of that name. With a separate class, `data` keeps meaning exactly what the server answered.

The simplest way to supply the values would be to give `Response` a reference to the `RequestData`. That fails as soon as a caller reuses the request. `data` is public and its fields are mutable, so refilling it for a second device would silently relabel the first response. I copy the two strings instead. They are immutable, so the copy cannot drift, and the response does not keep the request object alive.

The moment of copying matters too. Taking the values inside `createResponse()` would be shorter, but it would pick up anything assigned to `data` after the JSON had already been made. The honest moment is `build()`, right beside the `toJson` call, so the remembered values and the serialized ones come from the same state. This relies on `createResponse()` being called after the `build()` it belongs to and before the next one. That is probably how the sending code works, but it still has to be checked. If a response is created before any `build()`, its device id and type are null.

Take `deviceId` "d1" and type "t", with a reply of {"time":"x"}. Today the response offers `data.time` equal to "x" and nothing else. Afterwards `data.time` is still "x", and `change` holds "d1", "t" and "x". If the caller then sets `deviceId` to "d2", builds again and creates a second response, the first one still says "d1" and the second says "d2". The JSON for "d1" is the same string as before, because the remembered values live in private fields of the request class and not in the `RequestData` that Gson serializes.

Some inputs are less tidy. A reply without a time key leaves `data.time` null, and `change` then holds "d1", "t" and a null time, which is still useful because the device is known. If parsing throws a `JsonParseException`, the stack trace is printed as now. On a fresh response `data` is then null, and I leave `change` null as well. Filling in a device and type with no parsed reply behind them would look like an answer that never arrived.

The new step in `build()` must not add a way to fail. A caller can set `data.content` or even `data` itself to null, and Gson serializes both without complaint. Reading `data.content.type` blindly would turn those cases into a `NullPointerException`, so the helper that remembers the values records null instead. I also keep a public constructor without arguments on `Response`. Today it exists implicitly, and declaring only the two-argument one would take it away from any code that creates a `Response` directly. Such a response simply has no device id or type in its `change`.

Two limits deserve plain wording. `ModeChange` describes what was asked for plus the time from the reply, and it does not prove that the server accepted the mode, so its comment says so. The existing methods also wrap their bodies in `MethodTrace` calls with numeric ids. Those ids are probably handed out across the whole program, so I do not invent new ones for the helper and the constructors. The calls already there stay balanced, because the new statements run between an enter and its exit and do not return early.

A test should pin down the association rather than the plumbing. It can build for "d1", create a response, refill the request for "d2", and only then parse a reply into the first response, expecting "d1" with its own type and time. A second case parses an empty object and expects a null time next to a known device. A third gives `time` an object instead of a string, so that Gson throws, and expects both `data` and `change` to be null. The header comment also needs to mention the new result, since it is where a caller learns how this class is used.

@@ -2,7 +2,9 @@
  * Sends a scene mode type for one device to the "/device/scenemode/config" path and reads a time
  * string from the reply. A caller sets data.deviceId and data.content.type. build() serializes
  * data with Gson for buildSaasApi under the name "transfer.device.DefenceSceneModeSet". Response
- * fills ResponseData from the returned JSON.
+ * fills ResponseData from the returned JSON and puts the time together with the device id and mode
+ * type of the request in change, so that a response can be handled without the request at hand.
+ * The device id and type are those of the last build() before createResponse().
  */
 package com.telberen.client.api.transfer.device;
 
@@ -20,6 +22,11 @@
 
     public RequestData data;
 
+    // deviceId and type as they stood at the last build(), null before the first one. They are
+    // kept outside RequestData so that the serialized request does not change.
+    private String sentDeviceId;
+    private String sentType;
+
     public DefenceSceneModeSet() {
         MethodTrace.enter(89237);
         data = new RequestData();
@@ -30,6 +37,7 @@
     public boolean build() {
         MethodTrace.enter(89238);
         Gson gson = new Gson();
+        rememberSent();
         String strData = gson.toJson(data);
         // For example, deviceId "d1" and type "t" give
         // {"url":"/device/scenemode/config","deviceId":"d1","content":{"type":"t"}}.
@@ -41,14 +49,35 @@
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(89239);
-        TelberenResponse response = new Response();
+        TelberenResponse response = new Response(sentDeviceId, sentType);
         MethodTrace.exit(89239);
         return response;
+    }
+
+    // data and content are open to callers and Gson accepts null for both, so this does too.
+    private void rememberSent() {
+        boolean hasContent = data != null && data.content != null;
+        sentDeviceId = data != null ? data.deviceId : null;
+        sentType = hasContent ? data.content.type : null;
     }
 
     public static class Response extends SaasApiResponse{
 
         public ResponseData data;
+        // What was asked for and the time of the reply; null until a reply has been parsed.
+        public ModeChange change;
+
+        private final String sentDeviceId;
+        private final String sentType;
+
+        public Response() {
+            this(null, null);
+        }
+
+        Response(String sentDeviceId, String sentType) {
+            this.sentDeviceId = sentDeviceId;
+            this.sentType = sentType;
+        }
 
         @Override
         public void parseData(JSONObject object) {
@@ -61,7 +90,27 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+            // Without parsed data there is no reply to describe, so change is not set either.
+            if (data != null) {
+                change = new ModeChange(sentDeviceId, sentType, data.time);
+            }
             MethodTrace.exit(89236);
+        }
+    }
+
+    /*
+     * One requested scene mode with the time from its reply. It tells what was asked for, not
+     * that the server accepted it. time is null if the reply has none.
+     */
+    public static class ModeChange{
+        public final String deviceId;
+        public final String type;
+        public final String time;
+
+        ModeChange(String deviceId, String type, String time) {
+            this.deviceId = deviceId;
+            this.type = type;
+            this.time = time;
         }
     }
 
